The component view filters and deduplicates versions, references, topics and languages only one value at a time. A caller holding a whole collection has to loop over it. The shortcut is to call addAll on the set returned by the getter, but that skips the blank filtering, so empty strings can end up in exports such as the joined reference and language columns. We want each of these four properties to accept a whole collection in one call, with the same filtering as the single-value adders. A null collection should be tolerated, as it already is for all available versions.

Today each of the four string sets has one single-value adder: `addVersion`, `addReference`, `addTopic` and `addLanguage`. Each passes its argument through `Opt.ofBlankString(...)` and adds it to a `HashSet` only if present. That probably drops blank input, and the set removes repeats. The getters return the live sets. That is the gap: a caller with a collection of values, for example every reference found on a vertex, can either loop and call the adder or call `getReferences().addAll(...)`. The second is shorter but never reaches the blank filter.

This matters because the sets end up in exports. The spreadsheet export joins `getReferences()` and `getLanguages()` with `" | "`, and another export joins `getTopics()` with `", "`. An empty string that slips in through the raw set shows up as a dangling separator. The single-value adders exist to prevent exactly that, but only for callers willing to loop.

The smallest fitting fix is a collection-taking adder next to each existing one. Each new adder delegates every entry to the existing single-value adder, so the filtering rule lives in one place. If the blank check in `Opt.ofBlankString` ever changes, the bulk path follows automatically. I considered making the getters return unmodifiable views so that `addAll` on them could not bypass the filter. That would break any caller that already mutates the sets, and it changes what the getters return, which is more than this small feature should do.

For null handling I follow what the file already does for `setAllVersions`, which wraps its argument in `Optional.ofNullable` and does nothing when it is null. The new adders do the same, so passing a null collection leaves the set untouched instead of throwing. Null entries inside the collection are forwarded to the single-value adder. They are probably discarded there, since `Opt.ofBlankString` most likely treats null as blank, but a test should confirm that and not assume it. `Optional` and `Collection` are already imported, so no import is needed.

For naming I use the plural of each existing method: `addVersions`, `addReferences`, `addTopics`, `addLanguages`. I name the parameter `values` rather than after the field, so it does not shadow the `versions`, `references`, `topics` or `languages` fields inside the method. Nothing existing is renamed or changed. The single-value adders, getters and JSON shape stay as they are. The new methods are not getters, so Jackson does not turn them into new properties.

An example with versions. Suppose a caller has the list "1.0", "", "1.0". Calling `getVersions().addAll(list)` today leaves the set holding "1.0" and "". With the new `addVersions(list)`, each entry goes through `addVersion`: "1.0" is added, the empty string is probably rejected by `Opt.ofBlankString`, and the second "1.0" is absorbed by the set. The result is just "1.0". A second example with references: "pkg:a" and "   " together. The raw route stores both. The new route stores only "pkg:a", provided whitespace-only counts as blank, which is what the helper's name suggests.

There is an ordering detail. The sets are plain `HashSet`s, so iteration order does not depend on the order in which the bulk adders add entries. That behaves exactly as it would with repeated single calls. I leave it alone because ordering is a separate concern from this feature.

Tests should pin down four things. First, a bulk call equals the same values added one by one. Second, blank and null entries are dropped. Third, a null collection is a no-op. Fourth, calling a bulk adder twice with overlapping values keeps each value once. One such test per property is enough, because the four methods are built the same way. Migrating transforms that currently loop or use `addAll` on the getters can follow once these exist.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Add several versions to the list
+     *
+     * @param values The versions, may be null
+     */
+    public void addVersions(Collection<String> values) {
+        // Every entry goes through addVersion, so the same blank filtering and deduplication apply;
+        // a null collection is ignored, as in setAllVersions.
+        Optional.ofNullable(values).ifPresent(v -> v.forEach(this::addVersion));
+    }
+
+    /**
      * @return the component references
      */
     public Set<String> getReferences() {
@@ -259,6 +270,17 @@
     }
 
     /**
+     * Add several references to the list
+     *
+     * @param values The references, may be null
+     */
+    public void addReferences(Collection<String> values) {
+        // Every entry goes through addReference, so the same blank filtering and deduplication
+        // apply; a null collection is ignored.
+        Optional.ofNullable(values).ifPresent(v -> v.forEach(this::addReference));
+    }
+
+    /**
      * @return the component licenses
      */
     public List<LightLicenseView> getLicenses() {
@@ -312,6 +334,17 @@
     }
 
     /**
+     * Add several topics to the component
+     *
+     * @param values The topics, may be null
+     */
+    public void addTopics(Collection<String> values) {
+        // Every entry goes through addTopic, so the same blank filtering and deduplication apply;
+        // a null collection is ignored.
+        Optional.ofNullable(values).ifPresent(v -> v.forEach(this::addTopic));
+    }
+
+    /**
      * @return the detected languages
      */
     public Set<String> getLanguages() {
@@ -326,6 +359,17 @@
     public void addLanguage(String language) {
         // Languages follow the same filtered, deduplicated rule as topics.
         Opt.ofBlankString(language).ifPresent(languages::add);
+    }
+
+    /**
+     * Add several languages to the list
+     *
+     * @param values The languages, may be null
+     */
+    public void addLanguages(Collection<String> values) {
+        // Every entry goes through addLanguage, so the same blank filtering and deduplication
+        // apply; a null collection is ignored.
+        Optional.ofNullable(values).ifPresent(v -> v.forEach(this::addLanguage));
     }
 
     /**
